Let an application keep the device awake, or let it sleep, for a limited time only. Today the keep-awake preference for mains or battery stays as set until somebody sets it again, so a screen that needs a few minutes must remember the earlier preferences and put them back itself. If it forgets, the battery drains.

Callers should give the same choices plus a duration in milliseconds, after which the earlier preferences return. A duration of zero or less ends a running temporary setting at once. A lasting setting made meanwhile also ends it, then applies over the earlier preferences.

As it stands, setKeepAwake writes its argument straight into two static booleans, keepAwakeOnCharge and keepAwakeOnBattery, according to the bits of pSettings. Bit 0x2 selects the mains preference and FLAG_SETTINGS_ONE the battery one. It then calls applyStandby with whichever boolean matches the current power supply. Nothing records what those booleans held before, and nothing ties a setting to a length of time.

The gap shows as soon as a caller wants the setting for a short job. It has to work out what the preferences were, run its own timer and call setKeepAwake again for each supply, with different values if the two differ. Both fields are package-private, so code outside the package cannot even read them to save them. The class that owns the preferences is the right place to remember them and bring them back.

I want the live fields to carry the temporary values, with the earlier values set aside in two extra fields. The opposite layout, with the temporary values kept separately and consulted only in this class, looks tidier but breaks down elsewhere. PowerSaveReceiver picks between keepAwakeOnCharge and keepAwakeOnBattery by itself and passes the result to applyStandby. If the live fields kept the lasting values, plugging in or unplugging during a temporary setting could undo it. With the live fields changed, the receiver follows the temporary choice without being touched.

The timer is a Handler on the main looper. Applying the standby mode acts on open windows, so the main thread is the safe place for the return to happen. A sleeping background thread would touch windows from the wrong side, and an alarm would be heavy for something that only matters while the application process lives. postDelayed counts uptime, so time in deep sleep does not run the delay down; the return then comes later, once the device is running again, which I find acceptable.

What needs most care is how settings overlap. I make one rule: any new setting, lasting or temporary, first puts the earlier preferences back and cancels the pending return, and only then applies its own bits. The result is therefore always what it would have been had the temporary setting never existed. It also means that two temporary settings in a row do not stack, because the second one saves the true lasting values and not those of the first.

Take a simple case first. Both preferences are false, and a screen asks for true on both supplies, pSettings 3. Under the present lines the two fields become true and stay so until another call changes them. With the new method and a duration of 60000, the fields are true for a minute, with false and false set aside; then the task on the main thread copies false and false back and calls refreshStandby, which applies the value for the supply in use at that moment.

The second case shows why the order matters. Both preferences are true, and a caller temporarily sets false on battery only, pSettings 1, for 5000 milliseconds. After 2000 milliseconds something calls setKeepAwake(false, 2). If I merely cancelled the timer, the battery preference would stay false for good, although nobody asked for that. Since I restore first, the fields go back to true and true, then the mains one becomes false, and the final state is false on mains and true on battery. If I left the timer alone instead, the return would wipe out the lasting mains choice three seconds later.

The return has to do more than reset the two booleans. The part of setKeepAwake that applies the standby mode, and that according to its comment starts battery monitoring when the preferences disagree, must run again with the restored values. I split that part into refreshStandby, taking the context, so that setKeepAwake, the temporary setting and the delayed task all go through the same steps. Otherwise a temporary difference between the two supplies could leave the monitoring in a state that no longer fits.

For callers of setKeepAwake who never use a temporary setting, nothing changes. restorePreferences does nothing when no return is pending, storePreferences tests the same two bits in the same order as today, and refreshStandby begins with the same applyStandby call on the same expression. The context is still obtained after the preferences are stored. The only difference they could notice is the one the request asks for, namely that their call ends a temporary setting in progress.

Duration zero or below needs a meaning, since postDelayed with such a value would apply the setting and take it back almost at once, which is only a flicker. Treating it as an early end is more useful: a job that finishes before its minute is up can release the device without knowing what the lasting preferences were. In that case the other two arguments are ignored, and I say so in the comment. If nothing temporary is running, the call just applies the current preferences again.

I keep the fields unsynchronised, as the present ones are. The delayed task runs on the main thread, and callers probably do too because the effect reaches windows, but that still has to be checked for any code that changes the preference from a worker thread. On the main thread, removing the callback is enough to guarantee that an old return cannot fire after a newer setting. The pending task is also cleared once it has run, so it cannot be mistaken for an active one later.

Tests should pin down the state of the two fields before the delay, after it, and after each kind of overlap. I would cover the 5000 millisecond case with the lasting mains change in the middle, two temporary settings in succession, and an early end with zero. One more should change the power supply during a temporary setting and check that the temporary value is the one applied. A main looper whose clock the test can advance makes all of this possible without real waiting.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import fr.pcsoft.wdjava.core.application.AppContext;
@@ -68,6 +70,14 @@
 	
 	private static BroadcastReceiver batteryReceiver = null;
 
+	// Préférences durables mises de côté pendant un réglage temporaire
+	private static boolean savedKeepAwakeOnCharge = true;
+	private static boolean savedKeepAwakeOnBattery = true;
+
+	private static final Handler restoreHandler = new Handler(Looper.getMainLooper());
+	// Retour aux préférences durables en attente (null si aucun réglage temporaire n'est en cours)
+	private static Runnable pendingRestore = null;
+
 	/**
 	 * Retourne l’état de la surveillance d’alimentation de l'application.
 	 * 
@@ -83,6 +93,31 @@
 	}
 
 	/**
+	 * Mémorise la préférence pour chaque alimentation désignée par les paramètres.
+	 */
+	private static void storePreferences(boolean pKeep, int pSettings)
+	{
+		if ((pSettings & 0x00000002) > 0)
+			keepAwakeOnCharge = pKeep;
+		if ((pSettings & FLAG_SETTINGS_ONE) > 0)
+			keepAwakeOnBattery = pKeep;
+	}
+
+	/**
+	 * Met fin au réglage temporaire en cours, s'il existe, en rétablissant les préférences durables.
+	 */
+	private static void restorePreferences()
+	{
+		if (pendingRestore != null)
+		{
+			restoreHandler.removeCallbacks(pendingRestore);
+			pendingRestore = null;
+			keepAwakeOnCharge = savedKeepAwakeOnCharge;
+			keepAwakeOnBattery = savedKeepAwakeOnBattery;
+		}
+	}
+
+	/**
 	 * Arrête la surveillance de la recharge.
 	 */
 	private static final void unregisterBatteryReceiver(Context pContext)
@@ -96,6 +131,8 @@
 
 	/**
 	 * Permet de définir le fait de maintenir le périphérique éveillé.
+	 * <p>
+	 * Ce réglage est durable : il met fin au réglage temporaire en cours, s'il existe.
 	 * 
 	 * @param pKeep
 	 *            indique si le périphérique doit être maintenu éveillé (vrai) ou au contraire s’il peut se mettre en mode veille (faux).
@@ -107,14 +144,20 @@
 	 */
 	public static final void setKeepAwake(boolean pKeep, int pSettings)
 	{		
-		// Mémorisation des préférences
-		if ((pSettings & 0x00000002) > 0)
-			keepAwakeOnCharge = pKeep;
-		if ((pSettings & FLAG_SETTINGS_ONE) > 0)
-			keepAwakeOnBattery = pKeep;
+		// Mémorisation des préférences, à partir des préférences durables
+		restorePreferences();
+		storePreferences(pKeep, pSettings);
 		
 		final Context context = AppContext.getInstance().getContext();
 		
+		refreshStandby(context);
+	}
+
+	/**
+	 * Applique les préférences courantes et ajuste la surveillance de la batterie en conséquence.
+	 */
+	private static void refreshStandby(final Context context)
+	{
 		applyStandby((isCharging(context) ? keepAwakeOnCharge : keepAwakeOnBattery));
 		
 		// On démarrer la surveillance de l'état de la batterie si nécessaire.
@@ -126,6 +169,40 @@
 	}
 	
 	/**
+	 * Permet de définir le maintien éveillé pour une durée limitée.
+	 * Les préférences durables sont rétablies à la fin de cette durée.
+	 * 
+	 * @param pKeep
+	 *            voir {@link #setKeepAwake(boolean, int)}.
+	 * @param pSettings
+	 *            voir {@link #setKeepAwake(boolean, int)}.
+	 * @param pDuration
+	 *            durée en millisecondes. Une durée négative ou nulle met fin au réglage temporaire
+	 *            en cours ; les autres paramètres sont alors ignorés.
+	 */
+	public static final void setTemporaryKeepAwake(boolean pKeep, int pSettings, long pDuration)
+	{
+		restorePreferences();
+		if (pDuration > 0)
+		{
+			savedKeepAwakeOnCharge = keepAwakeOnCharge;
+			savedKeepAwakeOnBattery = keepAwakeOnBattery;
+			storePreferences(pKeep, pSettings);
+			pendingRestore = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restorePreferences();
+					refreshStandby(AppContext.getInstance().getContext());
+				}
+			};
+			restoreHandler.postDelayed(pendingRestore, pDuration);
+		}
+		refreshStandby(AppContext.getInstance().getContext());
+	}
+
+	/**
 	 * Fonction permetant d'activer sur toutes les fenêtres ouvertes la veille.
 	 * 
 	 * @param pActive
